When a phone number is already tied to another account, this bind screen shows the "user exists" alert. Its only button just closes the alert and leaves the user on a screen where binding can no longer succeed. In strict-bind flows the host may want acknowledging the alert to end the screen. Please add an opt-in way for the host to have confirming this alert also close the bind screen. The default must stay exactly as today, where confirm only dismisses the alert, so existing hosts see no difference.

Today `onMobileExists` hides the loading state and builds a themed alert with the `strict_bind_user_exists` message. It gives the alert one positive button labelled with the `confirm` string. That button's listener calls `dialog.dismiss()` and returns. The file's header comment and the comment above `setPositiveButton` both say this plainly: nothing else follows from the confirm. So after the user is told the number belongs to another account, they are back on a bind form whose whole purpose has just failed. For a strict-bind flow that is a dead end, and the host has no way to change it without subclassing again.

What I want is a small per-instance option that the host sets before the fragment shows anything. When it is on, confirming the alert dismisses it and also finishes the host activity. I am keeping it as a plain boolean field, `mFinishOnConfirm`, defaulting to false, with `setFinishOnConfirm(boolean)` and `isFinishOnConfirm()` beside the constructor. Because the default is false, every existing host keeps the current behaviour. The no-argument constructor stays, since fragments must keep it for the framework to recreate them.

The code suggests a few other shapes. One is to add a second, negative button that finishes the screen, so the user chooses. The request is about what the single confirm does, though, and the comment notes on purpose that no negative button is added. A second button would change the alert every host sees. Another is to finish unconditionally, which would break hosts that rely on staying on the form, for example to let the user type a different number. A third is to push the flag into a constructor argument, but fragments need the no-argument constructor. A setter is the least intrusive option.

Inside the anonymous `OnClickListener` I read the outer field and call the outer `getActivity()`. Neither name exists on the listener, so they resolve to the fragment. The dismiss still happens first and unconditionally, so the alert never outlives the screen. Only then, if the flag is set, do I fetch the activity. The click can arrive after the fragment has been detached, so I guard against a null activity. I also skip `finish()` when `isFinishing()` is already true, so a second tap or a racing back press does not finish twice. Finishing needs `android.app.Activity`, so that import joins `DialogInterface`.

The listener keeps its `PatchProxy` guard with id 2985 unchanged, so a hot patch on that method still takes over the whole click as before. I am not wrapping the new accessors in `PatchProxy` checks. Those ids are assigned by the patching tooling, and hand-picking one risks a clash. The accessors are trivial enough not to need a redirect.

One limit I accept: the flag lives only in the instance. If the system recreates the fragment, say on rotation, the field returns to false unless the host sets it again. Persisting it through the fragment's arguments would tie this option to a bundle key the host might also write. I would rather keep the option simple and note it in the setter's comment.

To make the examples concrete: with the flag left at its default and the user tapping the `confirm` button, the present code and the new code both dismiss the alert and leave the activity running. With `setFinishOnConfirm(true)` called earlier, the present code has no such option at all. The new code dismisses the alert and then calls `finish()` on the host activity. If the fragment was detached in between, `getActivity()` returns null and only the dismiss happens. If the activity is already finishing, no second `finish()` is issued.

The header comment and the comment above the positive button both say nothing follows from confirm, so both get rewritten to describe the optional finish. A test should pin three things down. The default is false, and a tap then only dismisses. With the flag set, a tap dismisses and finishes the activity. With the flag set but the activity already finishing or gone, the tap neither throws nor calls `finish()` again.

@@ -1,10 +1,12 @@
 /*
  * A BindMobileFragment subclass that changes one outcome: when onMobileExists is called, it hides
  * the loading state and shows a themed alert with the strict_bind_user_exists message. Its single
- * confirm button only dismisses the alert, and nothing else follows from it.
+ * confirm button dismisses the alert. By default nothing else follows from it; a host can opt in
+ * with setFinishOnConfirm(true) to also finish the host activity once the alert is confirmed.
  */
 package com.ss.android.essay.base.mobile.login;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
@@ -17,8 +19,23 @@
 public class UserExistsDialog extends BindMobileFragment
 {
 
+    private boolean mFinishOnConfirm;
+
     public UserExistsDialog()
     {
+    }
+
+    // When set, confirming the user-exists alert also finishes the host activity. Defaults to
+    // false. The value is kept on this instance only, so a host must set it again if the
+    // fragment is recreated.
+    public void setFinishOnConfirm(boolean finishOnConfirm)
+    {
+        mFinishOnConfirm = finishOnConfirm;
+    }
+
+    public boolean isFinishOnConfirm()
+    {
+        return mFinishOnConfirm;
     }
 
     @Override
@@ -35,8 +52,8 @@
             Resources resources = getResources();
             AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(getActivity());
             builder.setMessage(R.string.strict_bind_user_exists);
-            // The confirm button dismisses the alert and does nothing more; no negative button is
-            // added.
+            // The confirm button dismisses the alert and, only when mFinishOnConfirm is set, also
+            // finishes the host activity; no negative button is added.
             builder.setPositiveButton(resources.getText(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +76,14 @@
                     } else
                     {
                         dialog.dismiss();
+                        if (mFinishOnConfirm)
+                        {
+                            Activity activity = getActivity();
+                            if (activity != null && !activity.isFinishing())
+                            {
+                                activity.finish();
+                            }
+                        }
                         return;
                     }
                 }
